The busy-hour grouping driver puts every ranked row of the busy-hour table that has a value into the "cp" subquery. A caller who needs only the top few busy hours, or one particular rank, cannot say so, and has to discard the surplus after the entity joins have carried it. Let callers limit the driver to a range of ranks through restrictToRanks(lowest, highest), with both bounds inclusive and null leaving a side open. Refuse a range whose lowest rank is above its highest. A driver on which no range is set must produce the same statement as today.

The driver reads ranked rows from a busy-hour table aliased bt, and the only condition it puts on that table itself is in addMainDriver, which adds bt.value IS NOT NULL. Nothing in the class looks at the rank when it decides which rows to keep. The state it holds about the source is a single field, the table name, so a caller can choose which table is read but not which of its ranked rows are wanted.

That is awkward for the most natural use of a ranking. Someone who wants the three busiest hours gets a driver that holds every rank with a value, and the surplus is joined to the entities before anything can drop it. The filter belongs in the driver, because this is where bt enters the statement and where the row count for the rest of the query is set. Filtering in an outer query would probably give the same final rows, but each caller would have to write it, and the subquery would still describe more rows than anyone needs.

I want the range to be optional state on the driver. The query printer for this grouping builds the object with six arguments, the last being the table, and that call has to keep compiling and keep getting the same statement. A further constructor would work, but two trailing rank arguments after a table name read poorly, and a caller without a table of its own would have to pass null for it. A method called after construction works with both constructors and says what it does at the call site.

The bounds are Integer rather than int, so that null can mean an open side. A magic number such as 0 or -1 would force me to decide which ranks are legal, and nothing here tells me where the ranking starts. It is probably 1, but the class has no need to assume it. With nullable bounds, the top three is a null lowest with a highest of 3, everything from rank 4 down is a lowest of 4 with a null highest, and two nulls remove the restriction again.

For the conditions I use one comparison per bound that is set, plus a plain equality when both bounds name the same rank. The equality is not needed for correctness, since two inclusive comparisons against the same number select the same rows. It does make the generated SQL say what is meant, and a single rank is likely to be a common request. The comparison between the two bounds goes through equals, because == on two Integer objects compares references and can be false for equal values.

Take a bt with ranks 1 to 5 for one entity, where the row at rank 2 has a null value. Today the only filter on bt is the null check, so ranks 1, 3, 4 and 5 stay in the driver. After restrictToRanks(1, 3) the statement also gets bt.rank >= 1 and bt.rank <= 3, and ranks 1 and 3 remain. Rank 2 is still dropped for its missing value, and rank 4 is not pulled in to replace it: the range selects by rank and does not promise a number of rows. With restrictToRanks(4, 4) the extra condition is the single bt.rank = 4.

A range given the wrong way round, such as restrictToRanks(3, 1), would produce valid SQL that matches nothing, and an empty report is a poor way to learn about swapped arguments. I throw IllegalArgumentException with both numbers in the text. The check runs before either field is assigned, so a refused call leaves the earlier range in force instead of half replacing it. A range with one open side cannot be reversed, so it skips the check.

Where the condition is added matters a little. The simplest place is the end of addMainDriver, beside the null check. That method is protected, though, and takes the table as a parameter, so a subclass may well replace it to attach bt in another way. If the rank conditions lived inside, such a subclass would lose them silently while still accepting a range. I therefore put them in a separate step that getEntityRollupDriver runs straight after addMainDriver and before it returns the statement. The alias bt is already attached at that point, and any override has to provide it anyway, since the selected columns use it.

I leave the figure of 100000 passed to addFromTable alone. A narrow range obviously yields fewer rows, but how many depends on how many entities and periods the table covers, and I have no basis for a better number. Scaling it by the width of the range would look precise without being so. The comment on addMainDriver should say that the figure ignores the range, so the next reader does not take it for an oversight.

Rows with a null rank deserve a word. Without a range they pass as they do now, provided they have a value. Once either bound is set, SQL comparison rules exclude them, because a comparison with null is never true. That seems right for a request phrased in ranks, and the method's comment states it. Rows that share a rank are treated alike, so ties are all kept or all dropped. The header comment also needs attention, as it calls addMainDriver the last step, which stops being true.

A test should first pin that a driver without a range yields a statement with no rank condition, and that setting two nulls after a real range returns it to that state. Then it should check the four shapes: lowest only, highest only, both different, and both equal, the last with a value above 127 so that a reference comparison would be caught. It should also confirm that a reversed range throws and leaves the previous one working. The printer does not set a range by itself, so reports stay as they are until a caller asks for one.

@@ -2,9 +2,11 @@
  * Builds the "cp" driver subquery for busy-hour grouping, reading ranked rows from a busy-hour
  * table aliased bt. getEntityRollupDriver chooses the bt columns and the non-time-series fields
  * that belong to the requested entity, and collects their external tables. It then hands the
- * statement and those tables to getNCEntityRollupDriver for the entity joins. Last, addMainDriver
+ * statement and those tables to getNCEntityRollupDriver for the entity joins. Next, addMainDriver
  * attaches bt itself, either the table given to the constructor or a default temporary table, and
- * keeps only rows with a value.
+ * keeps only rows with a value. Last, addRankCondition narrows bt to the wanted ranks.
+ *
+ * Every rank is wanted unless restrictToRanks has been called on the driver.
  */
 package com.jalnorex.prospect.jddsqlserver.ddsql.grouping;
 
@@ -21,6 +23,11 @@
 
 	String table = null;
 
+	// Bounds on bt.rank, both inclusive. Null leaves that side open, so with both at null the
+	// driver carries every rank.
+	private Integer lowestRank = null;
+	private Integer highestRank = null;
+
 	public GroupingDriverQuerySBH2(WmExpDictionary d, GroupingData gd,
 			int contextId, SqlNameMap map, boolean useRehoming) {
 		super(d, gd, contextId, map, useRehoming);
@@ -29,6 +36,29 @@
 			int contextId, SqlNameMap map, boolean useRehoming, String table) {
 		super(d, gd, contextId, map, useRehoming);
 		this.table = table;
+	}
+
+	/**
+	 * Limits the driver to rows of bt whose rank lies between the two bounds, both included. Call
+	 * it before getEntityRollupDriver; a later call replaces the earlier range.
+	 *
+	 * The range selects by rank, not by number of rows: rows that share a rank are kept or dropped
+	 * together, and a rank dropped for its null value is not made up for by the next one. Rows
+	 * without a rank are dropped as soon as either bound is set.
+	 *
+	 * @param lowest  first rank to keep, or null for no lower bound
+	 * @param highest last rank to keep, or null for no upper bound
+	 * @throws IllegalArgumentException if both bounds are given and lowest is above highest; the
+	 *         range set before, if any, then stays in force
+	 */
+	public void restrictToRanks(Integer lowest, Integer highest) {
+		if (lowest != null && highest != null
+				&& lowest.intValue() > highest.intValue()) {
+			throw new IllegalArgumentException("Lowest busy-hour rank " + lowest
+					+ " is above highest busy-hour rank " + highest);
+		}
+		this.lowestRank = lowest;
+		this.highestRank = highest;
 	}
 
 	@Override
@@ -84,13 +114,19 @@
 
 		addMainDriver(cp, table);
 
+		// Kept out of addMainDriver so that a subclass attaching bt in its own way still gets the
+		// rank range.
+		addRankCondition(cp);
+
 		return cp.getStatement();
 
 	}
 
 	/**
 	 * Picks the source for alias bt: the given table name when it is non-null, otherwise
-	 * rg_nc_busyhour_tmp; 100000 is passed to addFromTable as the cardinality figure.
+	 * rg_nc_busyhour_tmp; 100000 is passed to addFromTable as the cardinality figure. The figure
+	 * does not take a rank range into account, and the range itself is applied by
+	 * addRankCondition, not here.
 	 */
 	protected void addMainDriver(SelectStatement cp,String table){
 		int cardinality = 100000;
@@ -105,4 +141,23 @@
 		cp.andWhere("bt.value IS NOT NULL");
 	}
 
+	/**
+	 * Adds the conditions for the range given to restrictToRanks. Adds nothing when no range is
+	 * set. Alias bt must already be part of the statement.
+	 */
+	protected void addRankCondition(SelectStatement cp) {
+		if (lowestRank != null && lowestRank.equals(highestRank)) {
+			// A single rank reads better as an equality than as two bounds.
+			cp.andWhere("bt.rank = " + lowestRank);
+			return;
+		}
+
+		if (lowestRank != null) {
+			cp.andWhere("bt.rank >= " + lowestRank);
+		}
+		if (highestRank != null) {
+			cp.andWhere("bt.rank <= " + highestRank);
+		}
+	}
+
 }
